On the dashboard, one tap on the online switch takes the driver offline at once, even while orders are still waiting in the list below it. A slip of the finger can stop order intake without the driver noticing. When orders are waiting, switching off should first ask for confirmation and show how many orders are waiting. Declining should leave the driver online, with the switch back on and nothing sent to the server. Switching on, and switching off with no waiting orders, should work as it does today.

The status switch on the dashboard is wired straight to turnOn. Every change of the switch, in either direction, goes to the server right away. The file header describes the rest: setting index 2 is updated only when the server confirms, and restoreStatus flips the switch back on a refusal. The same screen shows the waiting orders, with their number in countorder. So the driver can see pending work and then drop off with one tap that is easy to make by accident. Going offline is the costly direction, because orders are then no longer received. Going online has no such downside.

The wanted behaviour is a confirmation step only when it matters. Switching off while at least one waiting order is listed asks first. Switching on, and switching off with an empty list, go straight to turnOn as today. That keeps the common path fast and protects the one case where a mistake hurts.

To know whether orders are waiting, the listener needs the count. getwaiting already computes it, since it writes list.size() into countorder after turning a missing list into an empty one. Reading the number back out of the TextView would mean parsing display text. I would rather keep a plain int field, waitingCount, set in the same place just before the count is shown. countorder then shows that field, so the two can never disagree. The field starts at 0 and changes only on a successful reply, because getwaiting returns early on failure, on a missing body, and when the fragment is no longer added. Before the first reply arrives, switching off behaves as it does now. A failed reload keeps the last known count. I think that is the right bias: the driver last saw that many orders.

The decision goes in the existing statusListener. If isChecked is false and waitingCount is above 0, it calls a new confirmOffline. Otherwise it calls turnOn(isChecked) as before. I keep this logic in the listener rather than in turnOn. turnOn is the thing that talks to the server, and putting a dialog inside it would mix the two concerns. A dialog there would also show up on any future path that calls turnOn on purpose.

I build the dialog with the platform android.app.AlertDialog and a DialogInterface.OnClickListener, so there are two new imports and no new library. The texts are plain Indonesian literals, like the existing autobid toasts in this fragment. The message includes the count. The positive button calls turnOn(false), which is exactly what the listener does today, so the server call and its refusal handling stay untouched. The negative button calls restoreStatus(false). restoreStatus detaches statusListener, calls setChecked(!online), and attaches it again. With online false that sets the switch checked again without firing the listener, so nothing is sent and the dialog does not reopen. Reusing restoreStatus is better than calling setChecked(true) directly. A bare setChecked would fire the listener with true and send an "on" request for a state the server never left.

The dialog is not cancelable. If back or a tap outside could dismiss it, I would need a third path that also restores the switch. Otherwise the switch would sit in the off position while the server and setting index 2 still say on. Forcing a choice between the two buttons removes that state. The alternative, an OnCancelListener that calls restoreStatus, would work too, but it adds a branch for no benefit.

The fragment can leave while the dialog is open, for example if MainActivity swaps in another fragment. Both button handlers therefore check isAdded first and do nothing when it is false. This matches how the network callbacks in this fragment guard their view access. If the fragment has gone, the switch may be left visually off, but that view is gone too. Setting index 2 was never changed, so the next dashboard built from it shows the driver as online, which is true on the server.

Take an example where the last reload listed three waiting orders. Today, unchecking the switch calls turnOn(false) at once and the driver goes offline if the server agrees. With the new lines, unchecking opens "Nonaktifkan status?" with "Masih ada 3 orderan menunggu. Tetap nonaktifkan status?". Choosing "Batal" leaves the switch checked and sends no request. Choosing "Ya" leads to the same turnOn(false) as today. With zero waiting orders, the same tap calls turnOn(false) directly in both versions, and checking the switch always calls turnOn(true) directly.

Two comments become inaccurate and need mending. The file header says the status switch simply calls turnOn, so it now also mentions the confirmation and that declining flips the switch back without sending anything. The comment in restoreStatus says setChecked would fire the listener and call turnOn again. With the switch moving to off, the listener may now ask for confirmation instead. I extend the comment to cover that and add the declined-offline example next to the existing refused-online one. The new field and method each get a short doc comment in the file's style.

Nothing visible to other code changes. The constructor, the signature of onCreateView, and the fields DashboardFragment_ViewBinding fills stay as they are. MainActivity still creates the fragment with the no-argument constructor. No request format or stored setting changes: setting index 2 still holds "ON" or "OFF", and it is written only on a confirmed turnOn.

A test should pin down four things. With waitingCount above 0, unchecking shows the dialog and makes no turnon request until a button is pressed. "Batal" leaves the switch checked, leaves setting index 2 unchanged, and sends nothing. "Ya" leads to exactly one turnOn(false). With waitingCount at 0, and whenever the switch is checked, no dialog appears and the request goes out immediately. A further case should confirm that a failed waiting reload does not reset the count that drives the prompt.

@@ -2,14 +2,18 @@
  * Builds the dashboard from two server calls made on every resume: one for the driver summary and
  * one for the waiting orders. Both write into views only while the fragment is still added. The
  * status switch calls turnOn, which updates setting index 2 only when the server confirms;
- * otherwise restoreStatus flips the switch back. The autobid switch changes only the local
+ * otherwise restoreStatus flips the switch back. Switching off while waiting orders are listed
+ * asks for confirmation first, and declining flips the switch back without sending anything.
+ * The autobid switch changes only the local
  * setting. Tapping a waiting order passes its ids, status, coordinates and the autobid setting to
  * OrderFragment through MainActivity.openFragment. Every request builds a DriverService from the
  * stored user's phone and password.
  */
 package app.riz.anterin.d.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,6 +91,11 @@
      * Kept in a field so restoreStatus can detach this listener and reattach the same instance.
      */
     private SwitchButton.OnCheckedChangeListener statusListener;
+    /**
+     * Size of the waiting order list from the last successful reply, 0 until the first one
+     * arrives. Switching off asks for confirmation only while it is above 0.
+     */
+    private int waitingCount;
 
     public DashboardFragment() {
     }
@@ -113,7 +122,13 @@
         statusListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                turnOn(isChecked);
+                // Going offline with orders still waiting is confirmed first; everything else is
+                // sent straight away.
+                if (!isChecked && waitingCount > 0) {
+                    confirmOffline();
+                } else {
+                    turnOn(isChecked);
+                }
             }
         };
         swStatus.setOnCheckedChangeListener(statusListener);
@@ -232,7 +247,8 @@
                 List<WaitingTrxModel> list = response.body().getData();
                 // A missing list becomes empty, so the count shows 0 and the list is cleared.
                 if (list == null) list = new ArrayList<>();
-                countorder.setText(String.valueOf(list.size()));
+                waitingCount = list.size();
+                countorder.setText(String.valueOf(waitingCount));
                 // A new adapter replaces the old one on every reload, and taps on its items go to
                 // openOrder.
                 recycle.setAdapter(new WaitingOrderItem(context, list, R.layout.item_riwayat_orderan,
@@ -319,10 +335,41 @@
         });
     }
 
+    /**
+     * Asks before going offline while waiting orders are listed. Only the confirm button sends
+     * the change; the other button flips the switch back on without any request. The dialog
+     * cannot be dismissed any other way, so the switch never stays off unsent.
+     */
+    private void confirmOffline() {
+        new AlertDialog.Builder(context)
+                .setTitle("Nonaktifkan status?")
+                .setMessage("Masih ada " + waitingCount + " orderan menunggu. Tetap nonaktifkan status?")
+                .setCancelable(false)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left while the dialog was open; then nothing is
+                        // sent and setting index 2 keeps the last accepted state.
+                        if (!isAdded()) return;
+                        turnOn(false);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        restoreStatus(false);
+                    }
+                })
+                .show();
+    }
+
     private void restoreStatus(boolean online) {
-        // setChecked would fire the listener and call turnOn again. So the listener is removed
-        // while the switch is flipped back, then the same instance is attached again. For example,
-        // if turning on (online true) is refused, the switch is set to unchecked.
+        // setChecked would fire the listener and call turnOn again, or ask for confirmation again
+        // when flipping to off. So the listener is removed while the switch is flipped back, then
+        // the same instance is attached again. For example, if turning on (online true) is
+        // refused, the switch is set to unchecked, and declining to go offline (online false)
+        // sets it checked again.
         swStatus.setOnCheckedChangeListener(null);
         swStatus.setChecked(!online);
         swStatus.setOnCheckedChangeListener(statusListener);
